Fragments built on this base class can only live in a host that takes part in Hilt. Attaching always runs the injection step and asks for the fragment component, and the view-model factory always goes through Hilt, so a screen cannot be reused inside an activity that has not been moved over yet. Let a subclass declare its injection optional. Such a fragment should attach to a host without a Hilt component uninjected, use its ordinary view-model factory there, and be able to find out whether it was injected. Fragments that declare nothing must behave as today.

The base class treats injection as unconditional. Both steps at the end of the Activity overload of onAttach run in sequence, ensureWrappedContext and then injectOnce, and injectOnce checks a single thing, the injected flag. On a fresh instance that flag is false, so the body is entered, the flag becomes true and the component is requested, whatever kind of host the fragment sits in.

That request is the root of the limitation. The manager is created with new FragmentComponentManager(this), and it probably derives the fragment component from the host's own component, so a host that is not a GeneratedComponentManager has nothing to offer and the library most likely rejects it with an exception. A screen that could do without its injected members in an old activity has no way to say so.

The view-model side has the same assumption. getDefaultViewModelProviderFactory takes the superclass factory and always passes it to DefaultViewModelFactories.getFragmentFactory along with the fragment. That factory probably needs the fragment component as well, so skipping only the injection step would move the failure from attach to the first view-model lookup. Both places therefore have to ask the same question, and I put it in one private method, canUseComponent, so that they cannot drift apart.

The choice has to belong to the subclass. I could test the host for every fragment and quietly skip injection when it is not a Hilt one, but then a fragment that relies on its injected members would attach without complaint and fail later on a null field, far from the cause. An overridable isInjectionOptional that returns false keeps the strict behaviour for everyone who does not ask for the other one. A constructor argument would also work, but it would sit awkwardly with a fragment's usual empty constructor. Catching the exception from the component request is worse still, because it would hide real configuration mistakes and leave injected set to true.

For the host test I use getHost() instanceof GeneratedComponentManager. The interface is already the one this class implements, and getHost comes from the androidx fragment. For a nested fragment it should normally yield the hosting activity, which is also probably where the manager looks. The test happens after super.onAttach has run, so the host should be set by then.

Take a subclass that returns true, attached to a plain activity. Under the present lines injected is false, the condition holds, injected turns true and generatedComponent is called. Under the new lines injected is false, isInjectionOptional is true and the activity is not a GeneratedComponentManager, so canUseComponent gives false. The body is skipped, injected stays false, and the factory method returns defaultViewModelProviderFactory exactly as the superclass supplied it. Put the same subclass in a Hilt activity and canUseComponent gives true, so injection and the Hilt factory go ahead as they do now.

For a subclass that overrides nothing, canUseComponent returns true at its first check without looking at the host. The condition in injectOnce then reduces to !this.injected, and the factory method goes on to getFragmentFactory with the same two arguments. A plain host still leads to the component request and to whatever error that raises today, which is what I want for fragments that really need their dependencies.

The detached case needs some care. Once a fragment is detached, its host is probably null, and a bare instanceof test would then report no Hilt for an optional fragment that had been injected. That is why canUseComponent accepts injected on its own before it considers the host: an instance that has taken the Hilt route keeps its Hilt factory. In injectOnce this adds nothing, because that condition has already ruled out injected being true.

A subclass with optional injection also needs to know which way things went before it touches an injected member, so wasInjected exposes the flag. It is final, since an override could only make it disagree with the real state. I leave generatedComponent alone: a direct call on a fragment in a plain host still asks the manager, and the documentation of the option says so instead of inventing a null result. Two comments also stop being accurate. The one on the injected field says the flag is set on the first injectOnce call, and the one in onAttach says injectOnce acts only on its first call, while a first call can now be a skipped one.

Tests should pin down four cases. A default fragment in a Hilt activity is injected and gets the Hilt factory. A default fragment in a plain activity fails as it does today. An optional fragment in a plain activity attaches, reports false from wasInjected and gets the superclass factory. An optional fragment in a Hilt activity reports true and gets the Hilt factory, and it still runs the injection step only once when injectOnce is reached through both onAttach overloads.

@@ -5,7 +5,9 @@
  * FragmentComponentManager built lazily under a lock and is shared by generatedComponent,
  * injectOnce and the view-model factory. The Activity overload of onAttach also checks that an
  * existing wrapper belongs to the given activity, failing with a message rebuilt by decodeString
- * from static tables through reflectively looked-up methods.
+ * from static tables through reflectively looked-up methods. A subclass can declare its injection
+ * optional; the injection step and Hilt's view-model factory are then left out when the host has
+ * no Hilt component.
  */
 package o;
 
@@ -53,8 +55,9 @@
     private static final byte[] encodedNameBytes = {};
     private static final int TABLE_SEED = 137;
     /**
-     * Set on the first injectOnce call, so attaching through either onAttach overload, or
-     * attaching again, runs the injection step once per instance.
+     * Set by the first injectOnce call that runs the injection step, so attaching through either
+     * onAttach overload, or attaching again, runs it once per instance. It stays false when
+     * optional injection is skipped.
      */
     private boolean injected = false;
     /**
@@ -144,8 +147,8 @@
         if (!matchesActivity) {
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
-        // ensureWrappedContext only builds a wrapper when none exists, and injectOnce only acts on
-        // its first call.
+        // ensureWrappedContext only builds a wrapper when none exists, and injectOnce runs the
+        // injection step at most once.
         ensureWrappedContext();
         injectOnce();
     }
@@ -225,6 +228,41 @@
         return generatedComponent;
     }
 
+    /**
+     * Tells whether this fragment may live in a host that has no Hilt component. The default is
+     * false, so the component is requested whatever the host is. A subclass that returns true is
+     * left uninjected in a host without Hilt, and should check wasInjected before it uses injected
+     * members.
+     *
+     * This is asked during attach, before injection, so the answer must not depend on injected
+     * members, and it should stay the same for the life of the instance. generatedComponent does
+     * not consult it and still needs a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Reports whether the injection step was taken for this instance. It is false before the first
+     * attach, and stays false when optional injection was skipped because the host has no Hilt
+     * component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Shared by injectOnce and the view-model factory, so that both take the Hilt route or neither
+     * does.
+     */
+    private boolean canUseComponent() {
+        // An injected fragment keeps the Hilt route even when it is detached and has no host.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private FragmentComponentManager createLock() {
         int ignored = 2 % 2;
         FragmentComponentManager holder = new FragmentComponentManager(this);
@@ -256,7 +294,9 @@
         int parity = next % 2;
         // The flag is set before the component is fetched, so an exception from the casts below
         // still leaves the step marked as done.
-        if (!this.injected) {
+        // When optional injection is skipped the flag stays false, which is what wasInjected
+        // reports.
+        if (!this.injected && canUseComponent()) {
             this.injected = true;
             // If no earlier call created the manager, generatedComponent creates it here, because
             // getLock is lazy.
@@ -275,6 +315,11 @@
         branchSeed = next % 128;
         int parity = next % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to supply view models, so an optional fragment
+        // uses the superclass factory alone.
+        if (!canUseComponent()) {
+            return defaultViewModelProviderFactory;
+        }
         // The superclass factory is not replaced; it is passed to Hilt's DefaultViewModelFactories
         // as the delegate for view models Hilt does not supply.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
